The privacy consent text on the one-key registration path only works when there are exactly three clauses. Building it with two or one throws an exception, and a fourth clause or any after it appears as plain text: uncoloured and impossible to open. A clause name that itself contains 《》 also shifts the links onto the wrong words. Make the text accept any number of clauses, with every one coloured and opening its own page, so that users can read everything they are asked to agree to. The wording, the colour for each client and the three-clause result should stay as they are.

The consent text is a single string from joinPrivacyNames, and buildPrivacyText lays a colour and a link over each bracketed name in it. The trouble is that it knows only about three names. It searches for three opening brackets and three closing ones, creates three click spans that read entries 0, 1 and 2 of the list, creates three colour spans, and makes six setSpan calls. The length of the list is never consulted, so the method is right for one length only, and its own comment admits that the list needs at least three entries.

With a short list the failure is hard. Take two clauses named A and B, for which the string is 同意《A》及《B》, nine characters long. The first two names are found at [2,5) and [6,9). The search for a third opening bracket returns -1, and the search for its closing bracket also returns -1, which becomes 0 once one is added. The code then asks for a colour span from -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. No text comes back at all.

With a long list the failure is quiet. For A, B, C and D the string is 同意《A》、《B》、《C》及《D》, and D sits at [14,17). Nothing in the present code ever looks there, so the user sees a fourth clause in the ordinary text colour that does not react to a tap. For a consent text that is arguably worse than an odd layout, because the user is asked to agree to something that cannot be opened.

The list probably comes from the SDK, which combines the app's own entries with a carrier clause. How many entries each carrier yields still has to be checked, but I don't think this method should rest on that number. Adding another document to the app's list ought to be enough to get another working link.

There is a related weakness in how positions are found. Searching for single brackets assumes that a name never contains one. If the first name is A《x》, followed by B and C, the string is 同意《A《x》》、《B》及《C》. The present searches give [2,7), [4,12) and [9,16): the second link starts inside the first name, and the third starts on B although it opens the page for C.

My approach is to walk the list once. For each entry I rebuild its bracketed form, look for that in the text starting from where the previous name ended, and apply one colour span and one click span over the match. Since the names appear in list order and the separators 、 and 及 contain no brackets, the first match after the previous end is always the right one. For the bracketed example this gives [2,8), [9,12) and [13,16), so each name is covered whole and leads to its own page.

The same loop handles the other cases without special branches. Two clauses give [2,5) and [6,9) and no exception. Four clauses give the three familiar ranges plus [14,17). Two entries that share a name are told apart because the search position moves forward each time. An empty list simply skips the loop and returns whatever joinPrivacyNames produces, with no spans on it.

A cheaper way out would be to keep the three blocks and guard each with a size check. That would stop the exception, but the fourth clause would stay dead and the bracket problem would remain. Another option is to append the names straight into the builder and record offsets along the way, with no searching at all. That would duplicate the wording rules that joinPrivacyNames already owns, and the two could drift apart. I prefer to leave that method as the only source of the text and locate the names in its result.

The three anonymous ClickableSpan classes differ only in the index they read, so one small private method, createPrivacyClickSpan, can take their place with the address as its parameter. The body of the first one stays: it still starts WebViewActivity with the url extra and still suppresses the underline. One subtle difference is that the address is now read when the text is built and not when the link is tapped. That matters only if somebody changes an entry in between, which seems unlikely for a consent text that has just been assembled.

The colour choice is unchanged in substance: r25 for the student client and y04 otherwise, the same for all names. I resolve it once before the loop and give each name its own ForegroundColorSpan. Separate instances are necessary, since setting the same span object a second time on a builder moves it and would leave only the last name coloured. The same holds for the click spans, which also need different addresses.

Two comments have to follow the behaviour. The method's description must no longer speak of the first three names or demand three entries; its worked example with A, B and C remains correct, because those ranges come out the same. The remark inside updateDrawState says that the colour spans are below it, which stops being true once the span has its own method, so it should point to buildPrivacyText. The signature of buildPrivacyText stays as it is, so anything that calls it with three entries needs no adjustment.

A test should pin down the ranges for one, two, three and four clauses, and check that each range carries exactly one colour span and one click span. The three-clause case guards the current result at [2,5), [6,9) and [10,13). I would add the name with inner brackets and a pair of identical names with different addresses, since those depend on the moving search position. Tapping each span and checking the url extra of the started intent would confirm that name k still leads to entry k. It needs an Android test environment, because the span classes and colour lookup come from the platform.

@@ -184,84 +184,53 @@
     }
 
     /**
-     * Colours and links the first three bracketed names in joinPrivacyNames' text; span k opens
-     * entry k of privacyBeanList in WebViewActivity, so the list needs at least three entries.
+     * Colours and links every bracketed name in joinPrivacyNames' text; span k opens entry k of
+     * privacyBeanList in WebViewActivity, and the list may have any number of entries.
      * Example: names A, B, C give "同意《A》、《B》及《C》", and the spans cover [2,5), [6,9) and [10,13),
      * each including both brackets.
      */
     public final SpannableStringBuilder buildPrivacyText(List<PrivacyBean> privacyBeanList) {
         final String privacyText = joinPrivacyNames(privacyBeanList);
-        final int clickStart1 = privacyText.indexOf("《");
-        final int clickStart2 = privacyText.indexOf("《", clickStart1 + 1);
-        final int clickStart3 = privacyText.indexOf("《", clickStart2 + 1);
-        // Each end is one past its closing bracket, and each later search starts after the
-        // previous end, so a bracket inside a name would shift every later span.
-        final int clickEnd1 = privacyText.indexOf("》") + 1;
-        final int clickEnd2 = privacyText.indexOf("》", clickEnd1 + 1) + 1;
-        final int clickEnd3 = privacyText.indexOf("》", clickEnd2 + 1) + 1;
+        // All names get the same colour: r25 on the student client, y04 otherwise.
+        final int color = ContextCompat.getColor(this,
+                HfsApp.getInstance().isStudentClient() ? R.color.r25 : R.color.y04);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(privacyText);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The names appear in list order, so each search starts where the previous name ended.
+        // Matching the whole bracketed name keeps brackets inside a name from shifting the spans.
+        int searchFrom = 0;
+        for (PrivacyBean privacyBean : privacyBeanList) {
+            final String bracketedName = "《" + privacyBean.getName() + "》";
+            final int start = privacyText.indexOf(bracketedName, searchFrom);
+            final int end = start + bracketedName.length();
+            spannableBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(createPrivacyClickSpan(privacyBean.getUrl()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Creates a link without underline that opens the given url in WebViewActivity.
+     */
+    private ClickableSpan createPrivacyClickSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(ParentLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", privacyBeanList.get(0).getUrl());
+                intent.putExtra("url", url);
                 ParentLoginActivity.this.startActivity(intent);
             }
 
             // Overriding without calling super removes both the underline and the default link
-            // colour, so the ForegroundColorSpans below supply the colour.
+            // colour, so the ForegroundColorSpans set in buildPrivacyText supply the colour.
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(ParentLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", privacyBeanList.get(1).getUrl());
-                ParentLoginActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(ParentLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", privacyBeanList.get(2).getUrl());
-                ParentLoginActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // All three names get the same colour: r25 on the student client, y04 otherwise.
-        int color = HfsApp.getInstance().isStudentClient() ? R.color.r25 : R.color.y04;
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this,
-                color));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this,
-                color));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(this,
-                color));
-
-        spannableBuilder.setSpan(foregroundColorSpan1, clickStart1, clickEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(foregroundColorSpan2, clickStart2, clickEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(foregroundColorSpan3, clickStart3, clickEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableBuilder.setSpan(clickableSpan1, clickStart1, clickEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(clickableSpan2, clickStart2, clickEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(clickableSpan3, clickStart3, clickEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableBuilder;
     }
 
     /**
